Let each kind of customer account decide which of its details keep the account open. Today the sale update counts only item and task details as open, and a received detail only if it is an item on an account ready for pickup. These rules are fixed inside the loop that also assigns detail states, so an account type with different needs has to replace the whole loop. A specific account type should be able to change either rule by itself. Account types that say nothing must open, count and close exactly as they do now.

The number that updateCustomerItemAccountDetails returns decides whether an account is finished: updateAccount enters its closing block only when openItemCount is zero and the balance is not positive. So the question of what counts as open is really the question of what holds the account open. At the moment that question is answered by type comparisons written straight into the loop.

The comparison appears in three forms. A NEW detail is given its state from getStateCode(mod) and counted if its type is ITEM or TASK. An OPEN detail is counted under the same pair of types, spelled out a second time. A RECEIVED detail is counted only if it is an ITEM and the parent account's state code matches READY_TO_PICKUP. None of these can be varied without taking over the method that contains them, including the state assignment and the activity update that follows the branches.

That is awkward because this class is built to be specialised. I know that layaway, special order, send sale, work order and configurable customer account workers all extend it, and that layaway already overrides allowMultipleAccountPerCustomer while special order and send sale override getStateCode. The state of a new detail and the way an emptied account ends can therefore be chosen per account type, but what empties the account cannot. The natural fix is another small protected method in that same style, with the present rule as its default.

I want two methods rather than one. holdsAccountOpen answers for NEW and OPEN details, which share the ITEM or TASK rule, so the duplicate disappears as well. holdsAccountOpenWhenReceived answers for RECEIVED details, whose rule differs in two ways: it excludes TASK and it looks at the parent account. Folding both into one method would force every override to inspect the state code and repeat the branch structure, and a subclass that only wants to add a type would easily break the pickup rule by accident.

I also considered having subclasses return a collection of detail types. That would cover the NEW and OPEN case, but the received rule already needs the parent account, so a list of types is too narrow for it. Passing the detail itself keeps both questions in the same shape and lets an override look at whatever the detail carries. The state comparisons stay in the loop, because which branch a detail falls into is not what varies here; only the answer within the branch is.

Order matters in the NEW branch. The state is assigned before the count is made, and I keep it that way, so holdsAccountOpen sees a detail that already carries the value from getStateCode. That value need not be OPEN, and a detail that holds the account open must still be counted then, as happens today. An override that tested for the NEW state would never find it there, so the method's documentation has to say this plainly. It should also say that shipping fees never reach either method, so nobody tries to use them to hold an account open for a fee.

Take an ITEM detail in state NEW on an account with a balance of 0. The present condition counts it, openItemCount is 1 and the closing block is skipped; with the default holdsAccountOpen the answer is true and the count is again 1. Take a RECEIVED TASK on an account that is READY_TO_PICKUP: the present condition fails on the type, and the default holdsAccountOpenWhenReceived returns false for the same reason, so it adds nothing in either case.

The difference shows only with an override. Suppose a single OPEN detail is neither ITEM nor TASK and the balance is 0. Now it counts as 0 and the account goes into the closing block while that detail is still outstanding. With a subclass whose holdsAccountOpen returns true for that type, the count is 1 and the account stays as it is. In the other direction, a subclass that answers false for ITEM lets an account with one OPEN ITEM and no balance close, where today the count of 1 prevents it. An override that holds on to a detail nothing ever settles will keep its account open indefinitely, and that responsibility belongs to the subclass.

A few comments have to follow. The one in updateAccount says that no ITEM or TASK detail is counted as open, and the return description speaks of item/task details; both become wrong as soon as a subclass chooses differently. The remarks around the received branch state the pickup rule as if it were fixed there, so the rule moves to the default method and the branch only says that a received detail can still count.

A test should pin the defaults first: ITEM and TASK counted in NEW and OPEN, another type not counted, and RECEIVED counted only for an ITEM with the parent in READY_TO_PICKUP. It should include a getStateCode that returns something other than OPEN, with the NEW ITEM still counted. Then a small test subclass should override each method separately and show that the count, and through it the closing decision at zero balance, follows the override while the other rule is unaffected.

@@ -115,6 +115,34 @@
         return CustomerItemAccountDetailStateType.OPEN.getName();
     }
 
+    /**
+     * Whether a NEW or OPEN detail keeps its account from being closed. Subclasses can override
+     * this if other types of detail must be settled first, or if some of these need not be.
+     * Shipping fees are never passed in.
+     * 
+     * @param argDetail {@code ICustomerItemAccountDetail} to check. A detail that was NEW already
+     *        has the state from {@link #getStateCode(IDeliveryModifier)}.
+     * @return {@code true} if the detail counts as open. By default ITEM and TASK details do.
+     */
+    protected boolean holdsAccountOpen(ICustomerItemAccountDetail argDetail) {
+        return CustomerItemAccountDetailType.ITEM.matches(argDetail.getTypeCode())
+            || CustomerItemAccountDetailType.TASK.matches(argDetail.getTypeCode());
+    }
+
+    /**
+     * Whether a RECEIVED detail keeps its account from being closed. Shipping fees are never passed
+     * in.
+     * 
+     * @param argDetail {@code ICustomerItemAccountDetail} to check
+     * @return {@code true} if the detail still counts as open. By default only an ITEM does, and
+     *         only while the parent account's state code matches READY_TO_PICKUP.
+     */
+    protected boolean holdsAccountOpenWhenReceived(ICustomerItemAccountDetail argDetail) {
+        return CustomerItemAccountDetailType.ITEM.matches(argDetail.getTypeCode())
+            && CustomerItemAccountDetailStateType.READY_TO_PICKUP.matches(argDetail
+                    .getParentCustItemAccount().getCustAccountStateCode());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -150,7 +178,7 @@
         // account as CLOSED or INACTIVE depending on whether multiple
         // accounts are allowed.
         if (openItemCount == 0 && NumberUtils.isNonPositive(accountBalance)) {
-            // The account closes only when no ITEM or TASK detail is counted as open and the
+            // The account closes only when no detail is counted as holding it open and the
             // balance is zero or negative. For example, no open items with a balance of 0 closes
             // the account, but a balance of 5 keeps it as is.
             if (allowMultipleAccountPerCustomer()) {
@@ -183,7 +211,7 @@
      * Performs updates to the account details specified by argDetails.
      * @param argDetails List of details to update if necessary
      * @param mod Delivery modifier of the account
-     * @return The number of open item/task details that were found.
+     * @return The number of details found that hold the account open.
      */
     protected int updateCustomerItemAccountDetails(List<ICustomerItemAccountDetail> argDetails,
             IDeliveryModifier mod) {
@@ -201,11 +229,10 @@
                 else {
                     if (CustomerItemAccountDetailStateType.valueOf(detailItem.getStateCode())
                             .isNew()) {
-                        // A NEW detail takes the subclass's state. ITEM and TASK details are
-                        // counted as open here even if that state is not OPEN.
+                        // A NEW detail takes the subclass's state. A detail that holds the account
+                        // open is counted here even if that state is not OPEN.
                         detailItem.setStateCode(getStateCode(mod));
-                        if (CustomerItemAccountDetailType.ITEM.matches(detailItem.getTypeCode())
-                            || CustomerItemAccountDetailType.TASK.matches(detailItem.getTypeCode())) {
+                        if (holdsAccountOpen(detailItem)) {
                             openItemCount++;
                         }
                     }
@@ -213,22 +240,14 @@
                     // If the detail is open then we should just keep track of the item count.
                     else if (CustomerItemAccountDetailStateType.OPEN.matches(detailItem
                             .getStateCode())
-                        && (CustomerItemAccountDetailType.ITEM.matches(detailItem
-                                .getTypeCode()) || CustomerItemAccountDetailType.TASK
-                                    .matches(detailItem.getTypeCode()))) {
+                        && holdsAccountOpen(detailItem)) {
                         openItemCount++;
                     }
-                    // if the detail is received and the account
-                    // is ready for pickup then it is still OPEN for our requirements
+                    // A received detail can still be OPEN for our requirements, for example while
+                    // the account is ready for pickup.
                     else if (CustomerItemAccountDetailStateType.RECEIVED
                             .matches(detailItem.getStateCode())
-                        && CustomerItemAccountDetailType.ITEM
-                                .matches(detailItem.getTypeCode())
-                        && CustomerItemAccountDetailStateType.READY_TO_PICKUP.matches(detailItem
-                                .getParentCustItemAccount().getCustAccountStateCode())) {
-                        // A RECEIVED ITEM counts as open only while the parent account's state
-                        // code matches READY_TO_PICKUP. Otherwise it does not keep the account
-                        // open.
+                        && holdsAccountOpenWhenReceived(detailItem)) {
                         openItemCount++;
                     }
                     // Set previous linked account activity with state code matching that of the
